A customer profile can only take its email from the stored session or from the email saved in the app preferences. When a guest types an address at checkout, or a new customer fills in sign-up, the email they have just entered cannot be put on the profile, so it goes out with an older email or none. Let callers supply that email, with or without an address, and have it win over the stored one. A blank value should count as not supplied. Code that supplies no email must keep getting the profile it gets now.

Today a CustomerProfile decides its own email, and the caller has no say in it. Both constructors ask findFirstSession for a Person and use that person's email when guestMode is off and the email is not empty. Failing that, they read the "email" preference, and if that is empty too the field stays null. The only input either constructor accepts is an Address, and nothing in the email rule looks at it.

That rule works for someone who has been signed in for a while. It is weak at the two moments when a profile matters most. A guest at checkout has guestMode on, so the stored person is ignored and only the preference counts, which may be empty or left from an earlier visitor. At sign-up the session may well not be stored yet, so the no-argument constructor probably falls through to the same preference. In both cases the screen knows the right email and has no way to pass it on.

Take a guest with an empty preference who enters an address and types ana@example.com. Under the present lines the address fields are filled and email is null, so the profile identifies nobody. If the preference holds old@example.com instead, the result is worse: Ana's name and street are tied to somebody else's email. With the new two-argument constructor, passing the address and " ana@example.com " gives ana@example.com in both situations, with the spaces trimmed and the preference never read.

One alternative is to have callers write the typed email into the preference before building the profile. That would need no change here, but it uses saved app state as a parameter, and the value would outlive the call and affect whatever else reads that key. A setter is another option, but then the stored lookup always runs first and the object briefly holds the wrong email. Passing the value at construction keeps the precedence in one place and leaves the profile without a mutator.

So I add a constructor taking an Address and a contactEmail, and the existing address constructor delegates to it with null. A null contactEmail means nothing was supplied, which sends the code to the stored lookup as before. For the case without an address I prefer a static forSignUp method to a constructor taking one String. With two one-argument constructors, one for Address and one for String, any call that passes a bare null would become ambiguous and stop compiling, and a named method also says when it is meant to be used.

The precedence is deliberately simple: a supplied email wins even when somebody is signed in. A caller that passes an email is stating which one belongs to this profile, and silently preferring the session would bring back the very problem I am removing. Blank input has to count as absent, because an untouched form field usually arrives as an empty string. cleanEmail therefore trims the value and turns null, "" and "   " into null. It does no format checking, since validating the input belongs to the form.

The null address needs care. At present a null address skips everything, the email lookup included, and the resulting profile is empty. I keep that for the one-argument constructor, because callers may depend on it. In the two-argument form a supplied email is still kept when the address is null, since throwing away a known email would be odd. If the address is null and the email is blank, the profile remains empty. forSignUp differs on purpose: it has no address by design, so a blank email there falls back to the stored one, exactly as the no-argument constructor does.

The stored rule is written out twice today, once in each constructor, and the new entry points would make a third and fourth copy. I move it into findStoredEmail, which returns null when neither source has a value. The conditions stay as they are: guestMode off, a person present and a non-empty email, then the "email" preference compared with the empty string. A stored email is returned untouched, without trimming, so existing results do not shift. The lookup still obtains the default Realm instance the way it does now; how that instance is managed is a separate question that I leave alone.

Existing callers are unaffected. One of them builds the profile with no arguments and serialises it to JSON immediately, and that keeps working with the same email as today. The field keeps its SerializedName of "email" and no other key is introduced, so the receiving service gets the same shape and only the value can differ. The new methods are not fields, so they add nothing to the JSON.

Several comments stop being true and have to move with the code. The header says the email comes from the session or the preferences, and it now has to put the supplied email first. The remark that a null address leaves the email null holds only when none was supplied. The no-argument constructor's remark about sharing the address constructor's rule should speak of the stored email specifically.

Tests should pin the precedence first: with a signed-in person and a saved preference, a supplied email beats both, and a blank one yields the person's email. In guest mode a blank value should yield the preference. A null address with a supplied email should give a profile holding only that email, and a null address through the one-argument constructor should still give nothing at all. For forSignUp, I would check one typed value with surrounding spaces and one empty string with a saved preference. Finally, the no-argument constructor should give the same email as forSignUp called with null.

@@ -1,9 +1,9 @@
 /*
- * Builds a customer profile whose JSON keys are the snake_case names on its fields. The email is
- * taken from the signed-in person stored in Realm unless the app is in guest mode. Otherwise it
- * falls back to an email saved in the app preferences. The address constructor then copies contact
- * and location fields from a storefront address, while the no-argument constructor fills only the
- * email.
+ * Builds a customer profile whose JSON keys are the snake_case names on its fields. An email that
+ * the caller passes in wins. Without one, the email is taken from the signed-in person stored in
+ * Realm unless the app is in guest mode, and otherwise from an email saved in the app preferences.
+ * The address constructors then copy contact and location fields from a storefront address, while
+ * the no-argument constructor and forSignUp fill only the email.
  */
 package com.belrito.base.model.klaviyo;
 
@@ -51,28 +51,35 @@
     @SerializedName("country")
     private String country;
 
+    // Passed in by the caller, or read from the stored session or preferences; null when unknown.
     @SerializedName("email")
     private String email;
 
     /**
-     * Constructor
+     * Profile for an address, with the email looked up in the stored session or the preferences.
      *
      * @param customerAddress address to read the profile fields from
      */
 
     public CustomerProfile(Address customerAddress) {
+        this(customerAddress, null);
+    }
 
-        // A null address leaves every profile field null, the email included, because the lookup
-        // below is skipped.
+    /**
+     * Profile for an address whose owner has just given an email, such as a guest at checkout.
+     *
+     * @param customerAddress address to read the profile fields from
+     * @param contactEmail    email to use instead of the stored one; null or blank if not given
+     */
+    public CustomerProfile(Address customerAddress, String contactEmail) {
+
+        // A given email is kept even when there is no address to go with it.
+        email = cleanEmail(contactEmail);
+
+        // A null address leaves every other profile field null and skips the stored email too.
         if (customerAddress != null) {
-            Realm realm = Realm.getDefaultInstance();
-            Person person = ProductCategoryRepository.findFirstSession(realm);
-            // The stored person's non-empty email wins outside guest mode; in guest mode only the
-            // "email" preference is consulted. When neither source has a value, email stays null.
-            if (!BelritoApplication.instance.guestMode && person != null && !TextUtils.isEmpty(person.getEmail())) {
-                email = person.getEmail();
-            }else if (!BelritoApplication.instance.preferences.getString("email", "").equals("")) {
-                email = BelritoApplication.instance.preferences.getString("email", "");
+            if (email == null) {
+                email = findStoredEmail();
             }
 
             // Names, phone, country and company are read by key and cast to String, while the
@@ -96,13 +103,40 @@
 
     /** A profile of a customer with no address yet (sign-up): only the email is known. */
     public CustomerProfile() {
-        // Uses the same email rule as the address constructor; all address fields stay null.
+        // Uses the same stored email as the address constructor; all address fields stay null.
+        email = findStoredEmail();
+    }
+
+    /**
+     * Profile of a customer with no address yet who has just typed in an email at sign-up.
+     *
+     * @param contactEmail email to use; when null or blank, the stored email is used instead
+     */
+    public static CustomerProfile forSignUp(String contactEmail) {
+        CustomerProfile profile = new CustomerProfile(null, contactEmail);
+        if (profile.email == null) {
+            profile.email = findStoredEmail();
+        }
+        return profile;
+    }
+
+    /** The given email without surrounding spaces, or null when it is null or blank. */
+    private static String cleanEmail(String contactEmail) {
+        String trimmed = contactEmail == null ? "" : contactEmail.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * The stored person's non-empty email wins outside guest mode; in guest mode only the "email"
+     * preference is consulted. Returns null when neither source has a value.
+     */
+    private static String findStoredEmail() {
         Person person = ProductCategoryRepository.findFirstSession(Realm.getDefaultInstance());
         if (!BelritoApplication.instance.guestMode && person != null && !TextUtils.isEmpty(person.getEmail())) {
-            email = person.getEmail();
-        } else if (!BelritoApplication.instance.preferences.getString("email", "").equals("")) {
-            email = BelritoApplication.instance.preferences.getString("email", "");
+            return person.getEmail();
         }
+        String savedEmail = BelritoApplication.instance.preferences.getString("email", "");
+        return savedEmail.equals("") ? null : savedEmail;
     }
 
 }
